When layer values are copied into a GraphicsLayerScope, only NaN counts as "no value". An infinite pivot, rotation, translation, scale or alpha, for instance from a ratio whose divisor is zero, goes straight into the layer and can leave its content undrawable.

Treat positive and negative infinity exactly as NaN is treated today. A rotation, translation, elevation or alpha that is infinite should be skipped. An infinite pivot or scale axis should get the usual default when the other axis is usable, and the pair should be left alone when neither is. Finite values must be applied as before.

The else branch of invoke copies the fields of a GraphicsLayerValues into the GraphicsLayerScope it receives. NaN is the marker for a field that was never set, and every guard in the branch is a form of isNaN. That test answers whether a field was set, but not whether its value can be used. Positive and negative infinity are not NaN, so both pass every guard and are assigned to the scope as they are.

This matters because a layer's transform is built by multiplying and adding these numbers. The sine of an infinite rotation is NaN, and infinity times zero is NaN as well, so a single infinite field can spoil the matrix for the whole layer. Such a value is easy to produce in float arithmetic: zero divided by zero gives NaN, which the branch already ignores, while any other number divided by zero gives infinity, which it does not. I have not checked how GraphicsLayerValues is filled, but scale is probably the likeliest field to be hit, since a scale is often a ratio of two sizes.

The pivot and scale pairs show the gap most clearly, because they already have a rule for an unusable axis. With scaleX at infinity and scaleY at 2, the present condition holds and the scope receives infinity by 2. With isFinite in place of the NaN test, scaleX falls back to 1 and the scope receives 1 by 2, which is what a NaN scaleX gives today. With pivotX at infinity and pivotY at NaN, the present line assigns TransformOrigin(infinity, 0.5). Afterwards neither axis counts as usable, so the transform origin is not touched at all.

Float.isFinite from the standard library fits this exactly, since it is false for NaN and for both infinities and true for everything else. Replacing each isNaN guard with it keeps one notion of a usable value across the branch. The alternative of adding isInfinite beside every isNaN would double conditions that are already dense, and it would be easy to miss one axis in the pivot and scale lines, where each axis is tested twice.

I also consider rejecting the whole set of values as soon as one of them is infinite, but that goes against how the branch works. It decides field by field, so an unset rotationX does not stop alpha from being applied, and a broken rotationX should not either. Clamping infinity to some large finite number is no better: the content would still be thrown far off or blown up, and the limit would be arbitrary. Skipping the field or using the existing default needs no new number.

The fallback for a pair is needed four times, twice with 0.5 and twice with 1, so I put it into a small private extension on Float that takes the default. That lets the pivot and scale assignments read the same way, where at present one axis is tested with isNaN and the other with its negation. Being private to the file, the extension adds nothing to what other code can call. The constructor and invoke keep their signatures, so FaultHidingSink, which holds a DispatchingFunction1 and calls onException.invoke(e), still compiles as it is.

Finite values have to go through unchanged, including the awkward ones. A scale of 0 and a negative translation are finite and are still applied. An alpha above 1 is finite too, and it is still assigned as it stands; limiting its range is a separate question that I leave alone. The comments in the branch speak only of NaN, and so would become incomplete, which means they have to describe the wider rule, and the file header should say that only finite layer values are copied.

A test should set each field to NaN, positive infinity and negative infinity in turn and check that the scope property keeps the value it had before the call. For pivot and scale it should cover one unusable axis beside a finite one, expecting 0.5 or 1 for the unusable axis, and also both axes unusable, expecting no assignment. One more case should combine an infinite rotationZ with an alpha of 0.5 and check that the alpha still arrives, which pins down the field-by-field behaviour.

@@ -1,8 +1,8 @@
 /*
  * Adapts a one-argument function to one of seven behaviours picked by kind: a selection test,
  * setters for a layout state and an error flag, a handler that ignores a null Throwable, a
- * type-projection formatter, a crop aspect-ratio event, and copying stored layer values into a
- * GraphicsLayerScope. Only kinds 0 and 4 return something other than Unit.
+ * type-projection formatter, a crop aspect-ratio event, and copying the finite ones among stored
+ * layer values into a GraphicsLayerScope. Only kinds 0 and 4 return something other than Unit.
  */
 package app.compose
 
@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.TypeReference
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
+
+// Replaces NaN and both infinities by the given default; any finite value is returned as it is.
+private fun Float.finiteOr(default: Float): Float = if (isFinite()) this else default
 
 class DispatchingFunction1(
     val target: Any,
@@ -54,22 +57,29 @@
         5 -> { (target as CropPhotoState).eventSink(CropPhotoEvent.AspectRatioChanged(p1 as Option)); Unit }
         else -> {
             val _s = p1 as GraphicsLayerScope
-            // Only values that were set (not NaN) are applied to the layer.
+            // Only finite values are applied to the layer. NaN marks a value that was not set, and
+            // an infinite one can turn the layer's matrix into NaN, so both are skipped. Each value
+            // is judged on its own (pivot and scale as pairs), so a bad one does not stop the rest.
             with(target as GraphicsLayerValues) {
-                // A NaN axis of the pivot defaults to the centre 0.5; for example, pivotX 0 with
-                // pivotY NaN gives TransformOrigin(0, 0.5). When both are NaN, the origin is left
-                // untouched.
-                if (!pivotX.isNaN() || !pivotY.isNaN()) _s.transformOrigin = TransformOrigin(if (pivotX.isNaN()) 0.5f else pivotX, if (!pivotY.isNaN()) pivotY else 0.5f)
-                if (!rotationX.isNaN()) _s.rotationX = rotationX
-                if (!rotationY.isNaN()) _s.rotationY = rotationY
-                if (!rotationZ.isNaN()) _s.rotationZ = rotationZ
-                if (!translationX.isNaN()) _s.translationX = translationX
-                if (!translationY.isNaN()) _s.translationY = translationY
-                if (!translationZ.isNaN()) _s.shadowElevation = translationZ
-                // Scale follows the pivot rule: if either axis is set, both are written with NaN
-                // replaced by 1, so scaleX 2 with scaleY NaN gives 2 by 1.
-                if (!scaleX.isNaN() || !scaleY.isNaN()) { _s.scaleX = if (scaleX.isNaN()) 1f else scaleX; _s.scaleY = if (!scaleY.isNaN()) scaleY else 1f }
-                if (!alpha.isNaN()) _s.alpha = alpha
+                // A pivot axis that is NaN or infinite defaults to the centre 0.5; for example,
+                // pivotX 0 with pivotY NaN gives TransformOrigin(0, 0.5). When neither axis is
+                // finite, the origin is left untouched.
+                if (pivotX.isFinite() || pivotY.isFinite()) {
+                    _s.transformOrigin = TransformOrigin(pivotX.finiteOr(0.5f), pivotY.finiteOr(0.5f))
+                }
+                if (rotationX.isFinite()) _s.rotationX = rotationX
+                if (rotationY.isFinite()) _s.rotationY = rotationY
+                if (rotationZ.isFinite()) _s.rotationZ = rotationZ
+                if (translationX.isFinite()) _s.translationX = translationX
+                if (translationY.isFinite()) _s.translationY = translationY
+                if (translationZ.isFinite()) _s.shadowElevation = translationZ
+                // Scale follows the pivot rule: if either axis is finite, both are written with NaN
+                // or infinity replaced by 1, so scaleX 2 with scaleY NaN gives 2 by 1.
+                if (scaleX.isFinite() || scaleY.isFinite()) {
+                    _s.scaleX = scaleX.finiteOr(1f)
+                    _s.scaleY = scaleY.finiteOr(1f)
+                }
+                if (alpha.isFinite()) _s.alpha = alpha
             }
             Unit
         }
